When an animated GIF template fails to load or plays wrongly, the log gives almost nothing to go on. A first use with no download record prints a bare stack trace that looks like a crash. A failed download, a finished download whose file has vanished, and a file that yields no frames all pass without a word. Make template loading diagnosable from the device log: which template, which download route was taken, why it failed, and what was decoded. The routine first-use case should no longer print a stack trace. Loading results and errors must stay the same, and the user's caption must not be logged.

The only diagnostic on the loading path today is the e.printStackTrace() in the catch for NoResultError. It fires when the download manager has no task for the template's picture, which is probably just what happens the first time a template is used. So the one thing that gets printed is the harmless case, it looks like a fault, and it does not say which template was involved. Everything that really goes wrong after that point is silent.

There are three such silent cases. A task marked DONE whose file is gone is set back to WAITING without any trace, although it means something removed the file behind the manager's back. A failed download becomes a RuntimeException carrying only the text of R.string.load_image_failed, with no template id. And loadGif calls decode and then reads delay, duration and size without checking that any frame came out, so an empty decode would surface later as odd sizes or a drawing failure, far from its cause.

I use the platform's Log class with a tag for this class, and start every message with the template id. The id is the natural key, because one search for it then gives the whole story of a load: route, outcome, decoded values. I leave out the picture URL, which is long and adds nothing the id does not, and the caption, which is what the user typed and has no place in a device log.

Levels follow how surprising each event is. A missing task, a fresh insert and waiting on an existing task are debug messages. A DONE task without its file is a warning, since the code recovers by fetching again. A failed download is an error. For NoResultError I drop the stack trace altogether rather than pass the exception to Log: the catch sits right around a single lookup, so the trace would say nothing the message does not. That is the one piece of existing output that disappears.

Take template 7 with no task, where the insert returns row 42. The present lines print a NoResultError trace and nothing about the insert. With the new ones the log reads "template 7: no download task yet" and then "template 7: inserted download task 42". If instead row 42 already exists and is DONE but the file is missing, nothing is printed today; afterwards a warning names row 42 and the missing path before the status goes back to WAITING. For an existing row in any other state the message includes its status, which separates a download still under way from one that had already failed.

In loadGif the check for zero frames has to come directly after decode, before the delay is computed, because the getters that follow may misbehave on an empty decoder and I want the warning out first. It reports whether the file exists and its length, so a missing file, an empty one and a damaged one can be told apart. I only warn there and do not throw: turning an empty decode into an error might well be sensible, but it would change what subscribers receive, and that is a separate decision.

Once the fields are filled, a summary gives frame count, decode time, size, delay and duration. For a GIF with 12 frames of 360 by 300, a frame 0 delay of 0 and so a fixed step of 100, it contains "decoded 12 frames", "size 360x300", "delay 100 (fixed)" and "duration 1200". The fixed marker matters because in that mode the later frames' own delays are ignored, a likely reason for a GIF playing at an unexpected speed. Decode time is worth having since decoding runs on whichever thread calls loadGif; I take it from System.nanoTime, which clock changes do not disturb.

The added statements only read values, so the inserted row, the reset to WAITING, the thrown exception and its message are as before. A test should pin that down: with a stubbed download manager, a FAILED task must still end in a RuntimeException with the same text, and a DONE task without its file must still be set to WAITING exactly once. Checking the exact log wording would be brittle, and I would not do it.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.jalvitia.fight.gif.GifUtil;
 import com.torbelor.buguabase.webfile.JalvitiaDownloadTask;
@@ -34,6 +35,8 @@
  * 实现 Gif 文件类型的动效
  */
 class GifEffect implements IAnimateText {
+    private static final String TAG = "GifEffect";
+
     /**
      * Holds the decoded frames after loadGif; every draw reads its frame from here.
      */
@@ -133,7 +136,8 @@
         try {
             task = downloadManager.getTaskByUrl(template.getPic());
         } catch (NoResultError e) {
-            e.printStackTrace();
+            // Normal for a template that was never downloaded, so no stack trace is logged.
+            Log.d(TAG, "template " + template.getId() + ": no download task yet");
         }
 
         // Fast path: the file is on disk and its task is DONE, so the GIF is decoded on the
@@ -153,10 +157,17 @@
         if (task == null) {
             id = downloadManager.insertTask(template.getPic(),
                     WebFilePriority.HIGH, templateFile, null, null, null);
+            Log.d(TAG, "template " + template.getId() + ": inserted download task " + id);
         } else {
             id = task.getRowId();
             if (task.getStatus() == WebFileStatus.DONE) {
+                Log.w(TAG, "template " + template.getId() + ": task " + id + " is DONE but "
+                        + templateFile + " is missing, downloading again");
                 downloadManager.updateStatus(id, WebFileStatus.WAITING);
+            } else {
+                // The status tells a download still under way from one that failed earlier.
+                Log.d(TAG, "template " + template.getId() + ": waiting for existing task " + id
+                        + ", status " + task.getStatus());
             }
         }
 
@@ -183,6 +194,9 @@
                             return new AnimateTextInfo(totalDuration,
                                     System.currentTimeMillis(), gifWidth, gifHeight, frameDelay);
                         } else {
+                            // The localized message below does not say which template failed.
+                            Log.e(TAG, "template " + template.getId()
+                                    + ": download failed, target " + templateFile);
                             throw new RuntimeException(context.getString(R.string.load_image_failed));
                         }
                     }
@@ -390,7 +404,15 @@
     private void loadGif(File gifFile) {
         // Decodes into the shared decoder, then derives delay, duration and size in that order;
         // duration depends on frameDelay and useFixedDelay.
+        long startNanos = System.nanoTime();
         gifDecoder.decode(gifFile.getAbsolutePath());
+        long decodeMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        // Reported before anything is derived from the frames, so that the cause is logged first.
+        if (gifDecoder.getFrameCount() <= 0) {
+            Log.w(TAG, "template " + template.getId() + ": no frames decoded from " + gifFile
+                    + ", exists: " + gifFile.exists() + ", length: " + gifFile.length());
+        }
 
         // 计算出 gif 帧间隔
         frameDelay = computeFrameDelay();
@@ -398,6 +420,11 @@
         totalDuration = computeTotalDuration();
         gifWidth = gifDecoder.getWidth();
         gifHeight = gifDecoder.getHeight();
+
+        Log.d(TAG, "template " + template.getId() + ": decoded " + gifDecoder.getFrameCount()
+                + " frames in " + decodeMillis + " ms, size " + gifWidth + "x" + gifHeight
+                + ", delay " + frameDelay + (useFixedDelay ? " (fixed)" : "")
+                + ", duration " + totalDuration);
     }
 
     private int computeFrameDelay() {
